The cost info dialogs can show the aim, the amount used so far and the projected total, for both data volume and spend, but nothing says how much is left before the target is reached. Users have to subtract the current figure from the aim themselves, and in spend mode that means converting at the tariff rate in their heads. The helper should also offer the remaining data and the remaining spend as display text. It should never show a negative amount once the target is passed, and it should show "?" when the figures cannot be worked out.

The helper already produces three pairs of display strings. getAimVolume and getAimSpend give the target. getCurrentVolume and getCurrentSpend give the usage since the profile started. getExpectedVolume and getExpectedSpend give the linear projection. What a user most wants to know in the middle of a period is how much headroom is left, and the helper has no way to give it. A dialog could subtract the two strings' underlying numbers itself, but then it would copy the error handling and the tariff conversion that belong here.

The number underneath is simple: getDesiredDataUse minus getDataUseWhileManaging. Both can be negative when something is missing. The target can be negative when it is unset. Usage so far is negative when the monitor is not ready or the remote call failed, because getDataUseNow returns the error code and the start bytes are then subtracted from it. getResult and getStretchAllowance already treat either value below zero as unknown, so a new getRemainingDataUse should do the same and return ERROR_CODE. Otherwise it returns the difference floored at zero, using Math.max.

I thought about reusing getStretchAllowance, since it starts from the same desiredData minus dataDiff. It adds an hour's worth of traffic at the derived rate and caps the result at the usage so far, so it answers a different question. Its result is also documented as going negative on overshoot, which the policy code may rely on. I leave it alone and add a separate method.

The floor at zero matters for display. With a desired 1000 MB and 400 MB used, the remaining figure is 600 MB. With 1100 MB used, a plain subtraction gives -100 MB. That is confusing next to a "Failure" result, and I am not sure formatDataUseToString handles negatives sensibly. Showing zero is what a user expects once the allowance is gone.

For the text, getRemainingVolume formats the byte count with formatDataUseToString. When the count is ERROR_CODE it returns "?" instead. getExpectedVolume formats the raw -1 when the projection fails, but I do not want to copy that. getAimDisplayText already falls back to "?", so I lift that literal into a private constant, UNKNOWN_DISPLAY_TEXT. getAimDisplayText and both new methods then use the same text. For getAimDisplayText this only renames the literal, so its output stays the same.

getRemainingSpend works in currency rather than bytes. It takes getCostTargetSpend and subtracts the spend so far, worked out as getCurrentSpend does: getCostTariffRate divided by BYTES_IN_A_MEGABYTE gives a per-byte cost, which is multiplied by the usage so far. The result is floored at zero. Take a target of 10.00 and 500 MB used at 0.01 per MB. The spend so far is 5.00, so the method gives 5.00. With 1500 MB used the spend is 15.00, and the result is 0.00 rather than -5.00. A negative target or a failed usage reading gives "?". I subtract money from money rather than pricing getRemainingDataUse. In price mode the target spend is what the user set, and the stored data volume might not match it exactly at the current tariff.

Nothing existing changes behaviour. getCurrentSpend, getExpectedSpend and the volume texts stay as they are, and so do getResult, the on and off periods and handleExpiry. Every caller that uses today's methods gets exactly what it gets now. The dialogs can pick up the new strings whenever they are ready. isMonetary already tells them whether to show spend alongside volume.

A test should fix these values: 1000 MB desired with 400 MB used gives 600 MB. Usage above the target gives zero, not a negative. A negative usage reading gives ERROR_CODE from getRemainingDataUse and "?" from both text methods. An unset target also gives "?". The spend case should check the 10.00 target with 500 MB at 0.01 per MB giving 5.00, and a target that has been passed giving zero.

@@ -40,6 +40,12 @@
      * start and end dates.
      */
     private static int ERROR_CODE = -1;
+
+    /**
+     * Display text for a value that cannot be worked out, shared by getAimDisplayText and the
+     * remaining-allowance texts.
+     */
+    private static final String UNKNOWN_DISPLAY_TEXT = "?";
 
     /**
      * Stored through setCostProfileExpiryInfo by handleExpiry and read back by getAimDisplayText.
@@ -300,6 +306,25 @@
     public long getDesiredDataUse() {
         Prefs prefs = PrefsManager.getPrefs();
         return prefs.getCostDataVolume();
+    }
+
+    /**
+     * Bytes that may still be used before the target is reached, never less than zero, or the
+     * error code when the target or the usage so far is unavailable. With a desired 1000 MB and
+     * 400 MB used this is 600 MB; with 1100 MB used it is zero.
+     */
+    public long getRemainingDataUse() {
+        long remaining;
+        long desiredData = getDesiredDataUse();
+        long dataDiff = getDataUseWhileManaging();
+
+        if (desiredData < 0 || dataDiff < 0) {
+            remaining = ERROR_CODE;
+        } else {
+            remaining = Math.max(desiredData - dataDiff, 0);
+        }
+
+        return remaining;
     }
 
     /**
@@ -422,7 +447,7 @@
             out = getAimTextForLimitedMode();
         }
 
-        return (out == null) ? "?" : out;
+        return (out == null) ? UNKNOWN_DISPLAY_TEXT : out;
     }
 
     /**
@@ -602,4 +627,42 @@
         return MathAndStringUtils.formatCurrencyAsString(prefs.getCurrencyChoice(), totalCost);
     }
 
+    /**
+     * Data left before the target, formatted for display, or "?" when it cannot be worked out.
+     */
+    public String getRemainingVolume() {
+        String out;
+        long bytes = getRemainingDataUse();
+
+        if (bytes == ERROR_CODE) {
+            out = UNKNOWN_DISPLAY_TEXT;
+        } else {
+            out = MathAndStringUtils.formatDataUseToString(bytes);
+        }
+
+        return out;
+    }
+
+    /**
+     * Target spend less the spend so far at the tariff rate, never less than zero: a target of
+     * 10.00 with 500 MB used at 0.01 per MB leaves 5.00. Gives "?" when the target or the usage
+     * so far is unavailable.
+     */
+    public String getRemainingSpend() {
+        String out;
+        Prefs prefs = PrefsManager.getPrefs();
+        double targetSpend = prefs.getCostTargetSpend();
+        long dataDiff = getDataUseWhileManaging();
+
+        if (targetSpend < 0 || dataDiff < 0) {
+            out = UNKNOWN_DISPLAY_TEXT;
+        } else {
+            double costPerByte = prefs.getCostTariffRate() / MathAndStringUtils.BYTES_IN_A_MEGABYTE;
+            double remaining = Math.max(targetSpend - costPerByte * dataDiff, 0);
+            out = MathAndStringUtils.formatCurrencyAsString(prefs.getCurrencyChoice(), remaining);
+        }
+
+        return out;
+    }
+
 }
